The update screen posts whatever is in the engine capacity box straight to the server. An empty box, letters, a negative sign, a zero, or stray spaces around the number are all sent as they are. Any 2xx reply then says "Vehicle Updated Succefully" and leaves the screen. The user is never told the entry was bad. The screen should only accept a positive whole number of cc, offer a numeric keyboard, and send the number without surrounding spaces or leading zeros. When the entry is not acceptable, it should mark the field with a clear message and send nothing.

Today `update_vehicle` builds a `StringRequest` to `UpdateVehileCustomer` every time the button is tapped. Its `getParams` reads the CC entry directly with `cc_class.getText().toString()`. Nothing between the tap and the request looks at that text. The other fields come from intent extras and are not editable, so the CC box is the only user input on the screen, and it is the only one that can be wrong.

The result is easy to see from the code. If the box is cleared, "CC" is sent as an empty string. If it holds "abc" or "-5", that text is sent as is. If the user leaves a trailing space, " 1500 " goes out with the spaces. Whether the backend rejects these or stores them, the listener in `onResponse` shows the success toast and opens `my_vehicles_activity` for any 2xx reply. The user can leave believing a bad value was saved correctly, or that the record was updated when the server quietly did something odd.

What I want is a check that runs before any request is built. The check should accept only a positive whole number, and when it fails it should put a message on the field itself. An error on the `EditText` suits a single-field form better than a toast: it points at the field that needs fixing, and the platform clears it by itself as soon as the user types. So I do not need a text watcher to reset it.

I put the check at the start of `update_vehicle` rather than in the click listener in `onCreate`. `update_vehicle` is public, so the check should run on every path that sends a request, not just the button. The method reads the field, validates it, and returns either the normalised value or null. `update_vehicle` returns early on null, before the request or the queue is touched. Because the queue is only created after that point, a rejected tap does not create the lazy `requestQueue` either.

I also want the value that was checked to be the value that is sent. Right now `getParams` reads the field again when Volley asks for the body. I hold the validated string in a final local and have `getParams` put that into "CC". That removes any gap between checking and sending. It also means the body carries the normalised form, not whatever the raw text happens to be at that moment. The parameter name, the other five parameters and their values stay exactly as they are, so the form the server receives keeps its shape.

For the check itself, I trim the text, then require every character to be a digit before parsing. `Integer.parseInt` on its own would accept a leading "+" or "-", and I do not want "-5" to get through and then fail only because it is not positive. After the digit scan, the only way the parse can fail is a number too large for an int, so that case gets its own message. Finally I reject zero. I return `String.valueOf(value)`, which drops leading zeros and always gives a plain decimal string.

I considered adding an upper limit on capacity. I am leaving it out. I have nothing in this code that says what range the backend expects, and a made-up cap could refuse a real vehicle. The int overflow case is the only ceiling, and that is a parsing limit, not a business rule.

To make bad input rarer, I also set the field's input type to `InputType.TYPE_CLASS_NUMBER` right after it is looked up in `onCreate`, which needs the `android.text.InputType` import. This brings up a digit keyboard. It is not a replacement for the check, because text can still be pasted, and the prefilled value from the "car_cc" extra is set as is. The call comes before `cc_class.setText(CC)` and before the Calligrapher font is applied, so the font setup is unaffected.

Here is how a few entries behave. With "1500", the old code sends "1500" and the new code sends "1500", so nothing changes. With " 1500 ", the old code sends " 1500 " and the new code sends "1500". With "0150", the old code sends "0150" and the new code sends "150". With an empty box, the old code posts an empty CC and may show the success toast. The new code marks the field with "Enter the engine capacity", makes no request, and stays on the screen. With "abc" or "-5", the field shows "Engine capacity must be a whole number". With "0", it shows "Engine capacity must be greater than zero". With "99999999999", it shows "Engine capacity is too large".

There are a few edge cases. `Character.isDigit` accepts digits from other scripts, and `Integer.parseInt` parses those too. Since I send `String.valueOf` of the parsed int, such input goes out as plain ASCII digits, which is, if anything, safer. A null `CC` from a missing extra leaves the box empty after `setText`, so a tap without typing now gives the empty-field message instead of posting an empty value. After an error I request focus on the field so the message appears on the focused field.

The file's header comment says `update_vehicle` builds the POST and that CC is the only value from an editable field. Both remain true, but the header should now say that the number is checked and normalised first and that nothing is sent otherwise. I am updating it. The comment describing the URL is still accurate and stays.

A test should pin down that blank, signed, non-digit and zero entries leave the queue untouched and set an error on `cc_class`. It should also check that " 0150 " produces a request whose params hold "CC" = "150". Finally, it should check that a valid entry still produces the same URL, the same other params, and the same success toast and navigation as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one vehicle passed in through intent extras and posts an edited engine capacity back to
  * the backend with Volley. onCreate copies the extras into fields and views and binds the button
- * to update_vehicle. update_vehicle builds a form POST to fixed port 8082, using the ip from
- * preferences and the vehicle's registration id in the query string. Only the CC value comes from
- * an editable field; the registration number and the make and sub-make ids are sent as received.
+ * to update_vehicle. update_vehicle first checks that the CC field holds a positive whole number;
+ * if not, it marks the field with an error and sends nothing. Otherwise it builds a form POST to
+ * fixed port 8082, using the ip from preferences and the vehicle's registration id in the query
+ * string. Only the CC value comes from an editable field and is sent as a plain number without
+ * spaces or leading zeros; the registration number and the make and sub-make ids are sent as
+ * received.
  * Any successful reply shows a toast and opens my_vehicles_activity.
  */
 package sgc.oilboy;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -94,6 +98,8 @@
         Make = (TextView) findViewById(R.id.make_c);
         v_registration_n = (TextView) findViewById(R.id.v_reg);
         cc_class = (EditText) findViewById(R.id.cc_amount);
+        // Digits keyboard only; pasted or prefilled text is still checked in update_vehicle.
+        cc_class.setInputType(InputType.TYPE_CLASS_NUMBER);
         add_v = (Button) findViewById(R.id.update_vehicle);
         c_id = getSharedPreferences("CustomerDetail",Context.MODE_PRIVATE).getInt("ID",1);
         new Calligrapher(this).setFont(this,"fonts/ColabLig.otf",true);
@@ -121,6 +127,12 @@
         });
     }
     public void update_vehicle() {
+        // Nothing is sent unless the CC field holds a positive whole number; the checked value is
+        // the one posted, so later edits to the field cannot change what goes out.
+        final String ccValue = readCcInput();
+        if (ccValue == null) {
+            return;
+        }
         // The URL is ip + ":8082/api/UpdateVehileCustomer?id=" + CarRegID, so only the ip comes
         // from preferences and the port is fixed.
         stringRequest2=new StringRequest(Request.Method.POST,
@@ -150,7 +162,7 @@
                 Log.e("error","error");
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("RegistrationNumber",REGNO);
-                params.put("CC",cc_class.getText().toString());
+                params.put("CC",ccValue);
                 params.put("MakeId",MakeID);
                 params.put("SubMake",SUBMAKEID);
                 params.put("CustomerId",String.valueOf(c_id));
@@ -166,4 +178,38 @@
         }
         requestQueue.add(stringRequest2);
     }
+    /**
+     * Reads the engine capacity typed into cc_class and returns it as a plain whole number string,
+     * or null after marking the field with an error when the text is empty, not made of digits
+     * only, too large for an int, or zero.
+     */
+    private String readCcInput() {
+        String text = cc_class.getText().toString().trim();
+        if (text.isEmpty()) {
+            cc_class.setError("Enter the engine capacity");
+            cc_class.requestFocus();
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                cc_class.setError("Engine capacity must be a whole number");
+                cc_class.requestFocus();
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            cc_class.setError("Engine capacity is too large");
+            cc_class.requestFocus();
+            return null;
+        }
+        if (value <= 0) {
+            cc_class.setError("Engine capacity must be greater than zero");
+            cc_class.requestFocus();
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
